The notification screen has a tab strip but only ever shows one list. Its single tab label comes from a fixed pair of titles that ignores the requested category, so a screen headed "MDT通知" can carry a tab reading "系统通知". To see another category the user has to leave and come back in.

Let the user move between all eight notice categories on this screen, by tab or by swipe. It should open on the requested category, and the heading should match the page shown. A request without a known category should still show only its own list, headed "通知", with no tab strip.

The screen owns a ViewPager and a SlidingTabLayout, yet initView2 puts exactly one AnnouncementNoticeFragment into fragments. The machinery for several pages is in place and unused. What the user gets is one list with a strip above it that leads nowhere.

The label on that strip is also wrong for most categories. tabTitles is the constant pair "系统通知" and "服务通知", and it goes to ContactPagerAdapter whatever noticeType holds. The adapter probably answers the page title by position, so the only page takes the first entry. The heading comes from updateTitle, which does look at noticeType, so the two disagree for everything but type 1.

Take noticeType 6. Today the heading becomes "MDT通知", the one fragment is created with 6, and the label at position 0 is "系统通知". With the new lines the heading is still "MDT通知" at the start, tabTitles holds eight entries, the pager moves to index 5, and the entry at index 5 is "MDT通知". Swiping one page on selects index 6, so noticeType becomes 7 and the heading turns to "活动通知".

The smallest repair would be to set the one tab's label from the heading. That removes the contradiction but leaves a strip with a single tab that repeats the heading, and the user still cannot reach another category. Since updateTitle already knows eight categories and the fragment already takes the type as an argument, giving each category a page is the natural use of what is here.

The titles have to come from one place, or the strip and the heading can drift apart again. I turn the if/else chain in updateTitle into an ordered array, where index n belongs to noticeType n + 1. The same array feeds tabTitles and the heading. The wording and numbering stay exactly those of the chain, so every value from 1 to 8 keeps its heading, and anything else keeps "通知".

A type outside that range needs its own answer. With noticeType 0, which is what a missing extra gives, the present code creates a fragment for 0 and heads the screen "通知". There is no category to select for it, and adding a ninth tab for a catch-all would put something in front of users that nobody asked to open. So buildPages creates just that one fragment with the value as received, labels it "通知", and the strip is hidden because there is nothing to switch to. A value such as 9 or -1 goes the same way, which also means the array is never indexed out of bounds.

The offscreen limit needs rethinking once there are eight pages. The present call passes fragments.size(), which is 1 today and harmless. Left alone it would become 8, and opening any category would build every list at once, each probably with its own request. I set it to 1, so only the direct neighbours of the current page are prepared. The price is that a page further away may have to rebuild its view when the user returns to it, which I find acceptable for notification lists.

Order matters in the setup. The strip reads its tabs from the pager's adapter, so setViewPager still comes after setAdapter. Only then do I register the page listener and call setCurrentItem without animation, so that the strip, itself listening to the pager by then, hears about the selection too. Because the pager has not been laid out at that point, it goes straight to the requested page and does not first build the page at index 0. For noticeType 1 the selected index is already 0 and no selection event fires, which is why updateTitle still runs up front in initView2.

The listener writes the selected category back into noticeType and calls updateTitle, so the field now means the category on screen and not only the one asked for. I adjust its comment accordingly. Recreation of the activity also works out: the pager restores its own position after initView2, and if that differs from the category in the intent, the resulting selection event corrects both noticeType and the heading. No state of my own has to be saved.

Callers need no change. NoticeJumper builds an intent for this class, and the view binding calls onClick on it; the noticeType extra is read as before and onClick keeps its signature. The public fields keep their names and types. tabTitles starts empty and is filled in initView2, so code reading it earlier would no longer find the old pair, though I expect nothing does that.

Two things should be checked outside this class. If AnnouncementNoticeFragment marks notices as read as soon as it is created, preparing a neighbour would clear a category the user has not looked at, and that would have to be moved to when the page becomes visible. The layout may also give the tabs equal widths, in which case eight labels would be cramped and the strip should be allowed to scroll.

A test should pin down the opening state and the switch. Starting with 6 should give eight fragments, current item 5 and the heading "MDT通知"; selecting index 0 should then give "系统通知" and noticeType 1. Starting with 1 and with 8 covers both ends, where the index is 0 and 7. Starting with no extra, and with 9, should give one fragment, the heading "通知" and a hidden strip. It is also worth asserting that tabTitles and fragments have the same length in every case, since the adapter pairs them up.

@@ -1,7 +1,7 @@
 /*
- * Shows one notification list in a tabbed pager and titles the screen from the noticeType extra.
- * initView2 reads noticeType, sets the title through updateTitle and creates one
- * AnnouncementNoticeFragment for that type. The back button only finishes the screen.
+ * Shows the notification lists in a tabbed pager, one page per category, and opens on the category
+ * of the noticeType extra. The title follows the selected page. A noticeType without a category
+ * shows its single list and no tabs. The back button only finishes the screen.
  */
 package com.gartero.chat.activity.common;
 
@@ -31,6 +31,14 @@
 
 public class SystemNotificationActivity extends BaseCommonActivity {
 
+    // Category titles in tab order; index n belongs to noticeType n + 1
+    private static final CharSequence[] CATEGORY_TITLES = {
+            "系统通知", "关注通知", "粉丝通知", "互动通知",
+            "临床试验通知", "MDT通知", "活动通知", "组织申请通知"
+    };
+    // Title for every noticeType without a category
+    private static final CharSequence GENERIC_TITLE = "通知";
+
     @BindView(com.gartero.chat.R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -45,10 +53,10 @@
     /**
      * Tab titles handed to the pager adapter together with the fragment list.
      */
-    public CharSequence[] tabTitles = {"系统通知", "服务通知"};
+    public CharSequence[] tabTitles = {};
     public List<Fragment> fragments;
 
-    // Notification category; selects the title and is passed to the list fragment
+    // Notification category on screen; starts as the requested one and follows the selected page
     public int noticeType = 0;
 
     @Override
@@ -70,27 +78,63 @@
     public void initView2(Bundle savedInstanceState) {
         titleBottomDivider.setVisibility(View.GONE);
         Intent intent = getIntent();
-        // A missing extra gives 0, which keeps the generic title.
+        // A missing extra gives 0, which shows the generic list alone.
         noticeType = intent.getIntExtra("noticeType", 0);
         updateTitle();
         //界面
-        fragments = new ArrayList<>();
-        // The fragment gets the same noticeType and an empty string as its second argument.
-        AnnouncementNoticeFragment tzFragment = AnnouncementNoticeFragment.newInstance(noticeType, "");
-        fragments.add(tzFragment);
+        buildPages();
 
         ContactPagerAdapter adapter = new ContactPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
 
-        // The offscreen limit equals the page count, so every page stays alive while swiping.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // Only the direct neighbours are prepared, so opening one category does not build all lists.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, since the tab layout reads its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        if (hasCategory()) {
+            openCategoryPage();
+        }
     }
 
     @Override
     public void onSuccess2(int what, JSONObject jsonObject, String msg, String... args) throws JSONException {
 
+    }
+
+    private boolean hasCategory() {
+        return noticeType >= 1 && noticeType <= CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Fills tabTitles and fragments with one entry per category, or with a single generic entry
+     * when noticeType has no category.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        if (hasCategory()) {
+            tabTitles = CATEGORY_TITLES.clone();
+            for (int type = 1; type <= CATEGORY_TITLES.length; type++) {
+                fragments.add(AnnouncementNoticeFragment.newInstance(type, ""));
+            }
+        } else {
+            tabTitles = new CharSequence[]{GENERIC_TITLE};
+            fragments.add(AnnouncementNoticeFragment.newInstance(noticeType, ""));
+        }
+    }
+
+    /**
+     * Selects the page of noticeType and keeps noticeType and the title in step with later changes.
+     */
+    private void openCategoryPage() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                noticeType = position + 1;
+                updateTitle();
+            }
+        });
+        viewPager.setCurrentItem(noticeType - 1, false);
     }
 
     @OnClick(com.gartero.chat.R.id.iv_back)
@@ -100,27 +144,9 @@
 
     /**
      * Maps noticeType 1 to 8 to a title; any other value, 0 or negative included, keeps "通知". E.g.
-     * 6 gives "MDT通知". It needs tvTitle bound, so it runs from initView2.
+     * 6 gives "MDT通知". It needs tvTitle bound, so it runs from initView2 at the earliest.
      */
     public final void updateTitle() {
-        String title = "通知";
-        if (1 == noticeType) {
-            title = "系统通知";
-        } else if (2 == noticeType) {
-            title = "关注通知";
-        } else if (3 == noticeType) {
-            title = "粉丝通知";
-        } else if (4 == noticeType) {
-            title = "互动通知";
-        } else if (5 == noticeType) {
-            title = "临床试验通知";
-        } else if (6 == noticeType) {
-            title = "MDT通知";
-        } else if (7 == noticeType) {
-            title = "活动通知";
-        } else if (8 == noticeType) {
-            title = "组织申请通知";
-        }
-        tvTitle.setText(title);
+        tvTitle.setText(hasCategory() ? CATEGORY_TITLES[noticeType - 1] : GENERIC_TITLE);
     }
 }
